The railway search form builds its request to the city selection screen in two separate places: when a city is tapped, and when the destination is asked for automatically. Both repeat the same railway settings and each decides the request code for itself, so a change to one can easily miss the other. Describe that launch once, with no change to what users see or to the results delivered.

onCityChoose and startChooseCityToActivity do the same job from different starting points. Each fills a SelectLocationActivityArgs with a direction, the two current cities, isRailways = true and isBestPrices = false, and then calls startActivityForResult with the intent from those args. Apart from startChooseCityToActivity first setting mFromSourceCity to true, they differ only in where the values come from. onCityChoose takes the direction from view.tag and the cities from its parameters, while startChooseCityToActivity always uses "destination" and reads both cities from chooseCityWidget.

The weak point is the request code. onCityChoose derives it from the direction, giving 1 for "destination" and 0 for anything else, whereas startChooseCityToActivity writes a bare 1 next to its own "destination" string. The two agree today only because both were written to agree. If the codes or the railway flags changed in one method, the compiler would accept the mismatch, and the result would probably be handled as the wrong kind of choice.

I will move the shared part into a private openCityPicker that takes the direction and two nullable Location values, and computes the request code from the direction. I considered having startChooseCityToActivity call onCityChoose instead, but that method needs a View whose tag holds the direction, and passing a view only to carry a string would be awkward. Passing the request code as a parameter is also possible, but it would let a caller pair "destination" with 0, which is exactly the mismatch I want to rule out. Collapsing the if expression onto one line is a matter of layout; the comparison stays the same.

Concretely, a tapped view tagged "destination" gives request code 1 under the present lines, and it still does when the tag goes through openCityPicker. A tag of "source" gives 0 both before and after. startChooseCityToActivity passes 1 directly now; afterwards it passes "destination", which the same comparison turns into 1. The cities may be null, so the helper's parameters are declared as Location?, matching what onCityChoose already accepts. The cast view.tag as String stays in onCityChoose, so a view without a string tag fails there as it does now.

The assignment mFromSourceCity = true has to stay in startChooseCityToActivity, before the picker opens, and must not move into the helper; otherwise a destination tapped directly would also set the flag. Both existing methods keep their names and signatures, and other screens open this one through start(context), which is not involved. A test should pin down the request code and the direction for a "source" tap, a "destination" tap and a call to startChooseCityToActivity, and should check that only the last of these sets mFromSourceCity.

@@ -171,20 +171,23 @@
      * the destination picker.
      */
     override fun onCityChoose(view: View, blackListSourceCity: Location?, blackListDestinationCity: Location?) {
-        val typeOfChoose = view.tag as String
-
+        openCityPicker(view.tag as String, blackListSourceCity, blackListDestinationCity)
+    }
+
+    /**
+     * Opens the railway city picker for the given direction. The request code follows from the
+     * direction: 1 for "destination" and 0 for anything else.
+     */
+    private fun openCityPicker(directionType: String, sourceCity: Location?, destinationCity: Location?) {
         val args = SelectLocationActivityArgs(
-            directionType = typeOfChoose,
-            chosenSourceLocation = blackListSourceCity,
-            chosenDestinationLocation = blackListDestinationCity,
+            directionType = directionType,
+            chosenSourceLocation = sourceCity,
+            chosenDestinationLocation = destinationCity,
             isRailways = true,
             isBestPrices = false
         )
 
-        val requestCode = if (typeOfChoose == "destination")
-            1
-        else
-            0
+        val requestCode = if (directionType == "destination") 1 else 0
         startActivityForResult(args.getIntent(this), requestCode)
     }
 
@@ -575,17 +578,11 @@
      */
     fun startChooseCityToActivity() {
         mFromSourceCity = true
-        val departurePoint = binding.chooseCityWidget.sourceCity
-        val destinationPoint = binding.chooseCityWidget.destinationCity
-
-        val args = SelectLocationActivityArgs(
-            directionType = "destination",
-            chosenSourceLocation = departurePoint,
-            chosenDestinationLocation = destinationPoint,
-            isRailways = true,
-            isBestPrices = false
+        openCityPicker(
+            "destination",
+            binding.chooseCityWidget.sourceCity,
+            binding.chooseCityWidget.destinationCity
         )
-        startActivityForResult(args.getIntent(this), 1)
     }
 
     companion object {
